Each filter row in the product screening panel is a title, an option grid, an adapter and a divider, but the panel keeps these in four separate lists that only match up by index. Showing, hiding or filling a row means reaching into several lists at the same position, and adding a row depends on three helpers each remembering to append to the right one. That is fragile and makes the panel hard to extend. Make a row a single thing the panel can work with. What users see, what OK, clear and cancel do, and the public methods must stay as they are.

The panel's central idea is a reusable filter row, yet nothing in the code represents one. Instead there are listProConditionAdapter, listTextView, listMyGridView and listViewLine, and a row is whatever happens to sit at index i in all four. The comment above those fields has to spell that rule out, because the types do not carry it.

The rule is upheld in an indirect way. addConditionView calls getTextView, addMyGridView and getLine, and each of those has a side effect besides returning a view: it pushes onto its own list, and addMyGridView pushes onto two. If somebody builds a divider for another purpose through getLine, listViewLine gains an entry and every later index is off by one. Nothing would fail at that moment; a wrong divider would simply be shown or hidden some time afterwards.

The same scattering shows up on the reading side. updateCondition makes three setVisibility calls through three lists, then sets the text through one of them and picks the adapter from a fourth. hintConditionView repeats the three visibility calls with GONE. Anyone adding a fifth element to a row, say a hint under the title, would need another list and would have to find every loop that must know about it.

I want one private inner class, FilterRow, that owns the four objects, and one list of those rows. The class is inner rather than static because building a row needs activity and the existing view builders, which use the colours and spacings the panel holds. Passing all of that into a static class would add a long constructor and no real independence. It stays private, since a row has no meaning outside this panel.

An alternative is to keep the lists and put a checked accessor in front of them, but that leaves the same structure with a guard on it. Another is to discard the views and build new rows whenever the type changes. That would remove the need to hide anything, but it would also give up the reuse the current code deliberately has, and it would drop the adapters along with whatever state they probably hold between types. Grouping the objects keeps reuse exactly as it works now.

The builders stay as methods of the panel, because they are mostly styling and read well where they are. They only lose their list side effects. addMyGridView also takes an int position that its own body never uses: the only position it reads is the listener's parameter of the same name. I replace that argument with the adapter and call the method getMyGridView, in line with getTextView and getLine, since it now only returns a grid. The tap listener still calls setSelectBackground on the adapter that belongs to that grid.

The order of views on screen must not move. Today addConditionView adds title, grid and divider to proScreeningLinear, in that order, for each new row. FilterRow gets an addTo method which adds the same three in the same order, and addConditionView calls it once per row before putting the row in listFilterRow. The list and the layout therefore stay in step without three methods having to cooperate.

Take the case the comment in updateConditionByType describes: a type with 3 groups followed by a type with 5. Under the present lines currentLen is 3, addConditionView(2) runs, each of the four lists grows to 5, currentLen is read again as 5 and hintConditionView(5) hides fifteen views by index. Under the new lines currentLen is 3, addConditionView(2) runs, listFilterRow grows to 5 and hintConditionView hides all 5 rows. Then 5 rows are bound and shown. A following type with 2 groups adds nothing, hides 5 and shows the first 2, both before and after. The second read of the length disappears because hiding always meant every row.

Binding needs some care over the saved choices. The current loop looks up mapProTypeParameter for lastTypeId on every pass and calls setLastValue only when a record exists. The lookup gives the same answer each time, so I do it once before the loop and hand the result to bind. I keep the condition inside bind as it stands: with no record for the type, setLastValue is not called. A record without the group's key still passes null to it, as now.

That condition deserves a closer look some day. A row reused by a type with no saved record keeps whatever last value its adapter had, unless setDefaultState clears it, and that has to be checked in ProConditionAdapter. I do not want to alter it as part of a restructuring whose whole promise is that nothing changes, so I carry the behaviour over and leave the question separate. The sequence of calls on each adapter also stays: last value when there is one, then options, then key.

Saving on OK is the other place where the logic moves. initSelectItem clears mapParameter and the type's record, then for each row in use stores the adapter's selection in one and a separate list in the other. Because the record has just been cleared, its lookup for an existing list finds something only if two groups share a key, and then the list is emptied and refilled anyway. A fresh ArrayList built from the selection gives the same contents in both cases. With two rows keyed a and b selecting [1] and nothing, both versions leave a mapped to [1] and b to an empty list in each map. The copy matters because the listener receives mapParameter, so the record must not share its lists.

I keep the two calls to getSelectItem per row rather than merging them into one. Whether it returns a live list or builds a new one is the adapter's business, and calling it as often as before means I do not have to rely on the answer. The loop bound also remains currentItemCount, so hidden rows left over from a larger type contribute nothing to the result.

Resetting and rolling back still run over every row, hidden ones included, because both loops use the full size of the list today. setDefaultSelect goes on to empty mapParameter after the rows, untouched. setBackSelect is public and keeps its name and signature. The product fragment creates the panel with an activity, sets the listener, shows it under its navigation bar with the current type and dismisses it; none of those calls needs to change.

A test should pin down the behaviour rather than the new shape. I would show types with 3, 5 and 2 groups in turn and check that the layout gains nine child views, then six more, then none, with only the first two rows visible at the end. I would then select options, press OK, and check that the listener's map has exactly the keys of the groups in use. Finally, changing a list in that map and returning to the type should still hand the adapter the saved choices, which shows the copies are independent.

@@ -60,15 +60,10 @@
 	private LinearLayout proScreeningLinear;
 	private Activity activity;
 	/**
-	 * Index i in this list and in listTextView, listMyGridView and listViewLine is one filter row,
-	 * because addConditionView appends one of each per row. Rows are only added, never removed, so
-	 * the lists grow to the largest group count seen.
-	 */
-	private List<ProConditionAdapter> listProConditionAdapter = new ArrayList<ProConditionAdapter>(
-			15);
-	private List<TextView> listTextView = new ArrayList<TextView>(15);
-	private List<MyGridView> listMyGridView = new ArrayList<MyGridView>(15);
-	private List<View> listViewLine = new ArrayList<View>(15);
+	 * The filter rows built so far, in screen order. Rows are only added, never removed, so the
+	 * list grows to the largest group count seen.
+	 */
+	private List<FilterRow> listFilterRow = new ArrayList<FilterRow>(15);
 	/**
 	 * A single LayoutParams object each is shared by every grid and every divider; the margins set
 	 * on each use are the same every time.
@@ -231,16 +226,14 @@
 				this.currentItemCount = selectLen;
 				// Example: a first type with 3 groups adds 3 rows; a type with 5 adds 2 more; a
 				// type with 2 then hides all 5 and shows only the first 2 again.
-				int currentLen = listProConditionAdapter.size();
+				int currentLen = listFilterRow.size();
 				// 如果当前的条件比原来的条件多
 				if (selectLen > currentLen) {
 					// 加载多出来的条件
 					addConditionView(selectLen - currentLen);
 				}
-				// 重新获取条结果的长度
-				currentLen = listProConditionAdapter.size();
 				// 隐藏所有条件
-				hintConditionView(currentLen);
+				hintConditionView();
 				// 去除条条的选择
 				setDefaultSelect();
 				// 更新条件内容
@@ -256,52 +249,109 @@
 	 * @param list
 	 */
 	private void updateCondition(int len, List<ProConditionParent> list) {
-		// Shows rows 0 to len-1 and loads each adapter with this type's saved choices, its options
-		// and its key.
+		// Shows rows 0 to len-1, each with its own group and this type's saved choices. The saved
+		// record is null when nothing has been stored for the type.
+		Map<String, List<String>> saved = mapProTypeParameter.get(lastTypeId);
 		for (int i = 0; i < len; i++) {
-			ProConditionParent proConditionParent = list.get(i);
-			listTextView.get(i).setVisibility(View.VISIBLE);
-			listMyGridView.get(i).setVisibility(View.VISIBLE);
-			listViewLine.get(i).setVisibility(View.VISIBLE);
-
-			listTextView.get(i).setText(proConditionParent.getName());
-			ProConditionAdapter adapter = listProConditionAdapter.get(i);
-			// This local map holds the saved selection for the current type and hides the field of
-			// the same name.
-			Map<String, List<String>> map = mapProTypeParameter.get(lastTypeId);
-			if (map != null) {
-				adapter.setLastValue(map.get(proConditionParent.getKey()));
+			listFilterRow.get(i).bind(list.get(i), saved);
+		}
+	}
+
+	/**
+	 * 增加条件的View
+	 * 
+	 * @param len
+	 */
+	private void addConditionView(int len) {
+		// The len argument is a count of rows to append, not the total wanted.
+		for (int i = 0; i < len; i++) {
+			FilterRow row = new FilterRow();
+			row.addTo(proScreeningLinear);
+			listFilterRow.add(row);
+		}
+	}
+
+	/**
+	 * 设置条件为不可见
+	 */
+	private void hintConditionView() {
+		for (FilterRow row : listFilterRow) {
+			row.hide();
+		}
+	}
+
+	/**
+	 * One filter row on screen: the title, the option grid with its adapter, and the divider. The
+	 * four stay together for the life of the panel; the filter group they show changes with each
+	 * call to bind.
+	 */
+	private class FilterRow {
+		private final ProConditionAdapter adapter;
+		private final TextView title;
+		private final MyGridView grid;
+		private final View line;
+
+		FilterRow() {
+			// Created empty; bind supplies the options and key when the row is used.
+			adapter = new ProConditionAdapter(activity, null, null);
+			title = getTextView();
+			grid = getMyGridView(adapter);
+			line = getLine();
+		}
+
+		/**
+		 * 将标题、选项和分隔线依次添加到布局中
+		 */
+		void addTo(LinearLayout parent) {
+			parent.addView(title);
+			parent.addView(grid);
+			parent.addView(line);
+		}
+
+		/**
+		 * 显示一组条件
+		 * 
+		 * @param group
+		 * @param saved
+		 *            当前产品类型保存的选择，没有时为null
+		 */
+		void bind(ProConditionParent group, Map<String, List<String>> saved) {
+			setVisibility(View.VISIBLE);
+			title.setText(group.getName());
+			if (saved != null) {
+				adapter.setLastValue(saved.get(group.getKey()));
 			}
-			adapter.setValue(proConditionParent.getListKeyvalue());
-			adapter.setKey(proConditionParent.getKey());
-		}
-	}
-
-	/**
-	 * 增加条件的View
-	 * 
-	 * @param len
-	 */
-	private void addConditionView(int len) {
-		// The len argument is a count of rows to append; the three helpers each push onto their
-		// own list, which keeps the indexes aligned.
-		for (int i = 0; i < len; i++) {
-			proScreeningLinear.addView(getTextView());
-			proScreeningLinear.addView(addMyGridView(i));
-			proScreeningLinear.addView(getLine());
-		}
-	}
-
-	/**
-	 * 设置条件为不可见
-	 * 
-	 * @param len
-	 */
-	private void hintConditionView(int len) {
-		for (int i = 0; i < len; i++) {
-			listMyGridView.get(i).setVisibility(View.GONE);
-			listTextView.get(i).setVisibility(View.GONE);
-			listViewLine.get(i).setVisibility(View.GONE);
+			adapter.setValue(group.getListKeyvalue());
+			adapter.setKey(group.getKey());
+		}
+
+		void hide() {
+			setVisibility(View.GONE);
+		}
+
+		private void setVisibility(int visibility) {
+			title.setVisibility(visibility);
+			grid.setVisibility(visibility);
+			line.setVisibility(visibility);
+		}
+
+		void clearSelect() {
+			adapter.setDefaultState();
+		}
+
+		void restoreSelect() {
+			adapter.setBackSelect();
+		}
+
+		/**
+		 * Stores the row's selection under its key in both maps. The saved record gets a copy, so
+		 * it does not share a list with the map handed to the listener.
+		 */
+		void saveSelect(Map<String, List<String>> parameter,
+				Map<String, List<String>> saved) {
+			parameter.put(adapter.getKey(), adapter.getSelectItem());
+			saved.put(adapter.getKey(),
+					new ArrayList<String>(adapter.getSelectItem()));
 		}
 	}
 
@@ -316,7 +366,6 @@
 		lpLine.setMargins(0, marginHeight, 0, gridMarginHeight);
 		view.setLayoutParams(lpLine);
 		view.setBackgroundColor(lineColor);
-		this.listViewLine.add(view);
 		return view;
 	}
 
@@ -332,17 +381,16 @@
 		tx.setTextColor(textColor);
 		tx.setTextSize(14);
 		tx.setText("");
-		listTextView.add(tx);
 		return tx;
 	}
 
 	/**
-	 * 添加GridView的条件选择块
-	 * 
-	 * @param position
+	 * 获取GridView的条件选择块
+	 * 
+	 * @param conditionAdapter
 	 * @return
 	 */
-	private MyGridView addMyGridView(int position) {
+	private MyGridView getMyGridView(final ProConditionAdapter conditionAdapter) {
 		final MyGridView grid = new MyGridView(activity);
 		lpGrid.setMargins(0, gridMarginHeight, 0, 0);
 		grid.setLayoutParams(lpGrid);
@@ -352,9 +400,6 @@
 		grid.setNumColumns(4);
 		grid.setStretchMode(GridView.STRETCH_SPACING);
 		grid.setVerticalSpacing(verticalSpacing);
-		// Created empty; updateCondition supplies the options and key when the row is used.
-		final ProConditionAdapter conditionAdapter = new ProConditionAdapter(
-				activity, null, null);
 		grid.setAdapter(conditionAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -364,8 +409,6 @@
 				conditionAdapter.setSelectBackground(position);
 			}
 		});
-		this.listProConditionAdapter.add(conditionAdapter);
-		listMyGridView.add(grid);
 		return grid;
 	}
 
@@ -419,9 +462,8 @@
 	 */
 	private void setDefaultSelect() {
 		// Resets every row, hidden ones included, and empties mapParameter, which clear relies on.
-		int len = listProConditionAdapter.size();
-		for (int i = 0; i < len; i++) {
-			listProConditionAdapter.get(i).setDefaultState();
+		for (FilterRow row : listFilterRow) {
+			row.clearSelect();
 		}
 
 		if (mapParameter != null) {
@@ -434,9 +476,8 @@
 	 * 设置背景为用户原来设置的
 	 */
 	public void setBackSelect() {
-		int len = listProConditionAdapter.size();
-		for (int i = 0; i < len; i++) {
-			listProConditionAdapter.get(i).setBackSelect();
+		for (FilterRow row : listFilterRow) {
+			row.restoreSelect();
 		}
 	}
 
@@ -453,17 +494,9 @@
 		}
 		map.clear();
 		// Example: rows keyed a, b and c leave mapParameter with exactly those three keys. The
-		// saved record gets its own lists filled by addAll with the same items.
+		// saved record gets its own copies of the lists.
 		for (int i = 0; i < currentItemCount; i++) {
-			ProConditionAdapter adapter = this.listProConditionAdapter.get(i);
-			mapParameter.put(adapter.getKey(), adapter.getSelectItem());
-			List<String> selectlist = map.get(adapter.getKey());
-			if (selectlist == null) {
-				selectlist = new ArrayList<String>();
-			}
-			selectlist.clear();
-			selectlist.addAll(adapter.getSelectItem());
-			map.put(adapter.getKey(), selectlist);
+			listFilterRow.get(i).saveSelect(mapParameter, map);
 		}
 		mapProTypeParameter.put(lastTypeId, map);
 	}
